Cancelling a bitmap request has no effect on what its listener hears. If the task is cancelled while the image is being fetched or decoded, the listener can still be handed the finished bitmap. If it is cancelled before the work begins, the listener hears nothing and waits forever. The task also goes on holding the listener afterwards.

A cancelled request should end in the listener's cancelled call, and no request should report more than one outcome. Failed fetches and undecodable images should report as they do today. The listener should be called after the connection is closed, and released once told.

The class is an AsyncTask, so anyone who starts it can also call cancel on it, and its listener interface has a cancelled method next to finished. Today those two ideas never meet. The cancelled method is called only from the two catch blocks, for a malformed address or an IOException, and nothing in the worker method asks whether the task itself has been cancelled before it calls finished.

Two situations go wrong. In the first, cancel arrives while the worker is connecting or decoding. Unless the interrupt happens to surface as an IOException, decodeStream returns and its result goes straight into listener.finished, so the owner of a closed screen can still receive a bitmap it has given up on. In the second, cancel arrives before the worker starts. AsyncTask then never runs doInBackground, which is the only place that talks to the listener, so neither method is called.

There is a quieter consequence as well. The listener field is cleared only in onPostExecute, and AsyncTask calls onCancelled in place of that method for a cancelled task. After a cancel, the task keeps its reference to the listener, and probably to whatever screen sits behind it, for as long as the task object itself is reachable.

I want one place that tells the listener how things ended, and I want telling it to be the same act as letting go of it. A small private report method takes the listener out of the field under a lock, leaves null behind, and then calls either finished or cancelled on what it took. A second call finds null and does nothing. That gives at most one outcome per task without a separate flag, and it also serves a task that was constructed with a null listener.

Inside doInBackground the bitmap goes into a local variable, with a boolean that records whether the decode step was reached and completed. The catch blocks then only print their stack traces, because leaving the boolean false already means failure. The outcome is decided at the very end, as loaded and not isCancelled, so a cancel that lands in the middle of a long decode still counts. Checking only before the decode would miss exactly that case. I do check there too, but just to avoid decoding an image nobody wants.

For the task that never starts, onCancelled is the hook the platform offers. I use the version without arguments, since the one that takes a result calls it by default and it exists on every release. It runs on the UI thread, whereas every other call to this listener comes from the worker. I considered sending all cancellations through onCancelled, but then a failed fetch would say cancelled on one thread and a cancelled fetch on another, even when the worker was running in both cases. Keeping the worker as the reporter whenever it runs leaves one exception, and the header comment has to state it.

Some concrete cases. Take a valid PNG whose task is cancelled during the decode: at present the listener gets finished with the bitmap, and the field stays set. With the new logic loaded is true but isCancelled is also true, so report receives false and the listener gets cancelled, once; the later onCancelled finds nobody to tell. Take an address of "not a url" with no cancel: the URL constructor throws MalformedURLException and the listener gets cancelled, both now and afterwards. Take a task cancelled while still queued: silence today, one cancelled call on the UI thread afterwards.

An image that cannot be decoded needs care, because decodeStream returns null for it and finished receives that null today. I keep this, which is why a separate boolean is needed: testing the bitmap against null would quietly turn undecodable data into a cancelled call. If the stream itself were ever null, the listener currently hears nothing; it now gets cancelled, in line with every request having an outcome.

A few things shift as a result. The listener is called after the finally block, so the stream is closed and the connection disconnected by the time a slow listener runs. That is harmless for the bitmap, which is fully handed back by decodeStream before then. The onPostExecute override only cleared the field, which report now does, so it has no work left and can go. A cancel that arrives after finished has been called changes nothing, since the listener has already been taken.

Tests should pin down four things: a cancel during the fetch yields cancelled and never finished; a cancel before the worker starts yields exactly one cancelled; a cancel issued from inside finished adds no second call; and undecodable data still yields finished with null. A controllable stream that blocks until the test cancels the task would make the first of these dependable.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL and decodes it into a Bitmap on an AsyncTask worker thread. Unlike
  * PS_AtexBitmapRetriever, it calls the listener from doInBackground on the worker thread, not on
- * the UI thread. The task result is always null, so onPostExecute only drops the listener.
+ * the UI thread. The one exception is a task cancelled before doInBackground starts: its listener
+ * is told from onCancelled, on the UI thread. The listener is dropped as soon as it is told, and
+ * the task result is always null.
  */
 package com.sollario.readersdkv3.download;
 
@@ -25,11 +27,30 @@
         this.listener = listener;
     }
 
+    // Tells the listener how the request ended and drops it, so that a later call does nothing.
+    private void report(boolean loaded, Bitmap bitmapObj){
+        BitmapRetrieverListener target;
+        synchronized(this){
+            target = listener;
+            listener = null;
+        }
+        if(target != null){
+            if(loaded){
+                target.finished(bitmapObj);
+            }else{
+                target.cancelled();
+            }
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(Object... params) {
 
         HttpURLConnection c = null;
         InputStream stream = null;
+        Bitmap bitmapObj = null;
+        // Kept apart from bitmapObj, which is also null for data that cannot be decoded.
+        boolean loaded = false;
         try{
             URL url = new URL(urlStr);
             c = (HttpURLConnection) url.openConnection();
@@ -44,23 +65,17 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
 
-            if(stream != null){
-                if(listener != null){
-                    // decodeStream returns null for data it cannot decode, so finished may receive
-                    // null.
-                    listener.finished(BitmapFactory.decodeStream(stream,null,options));
-                }
+            // No need to decode when the task was cancelled while connecting.
+            if(stream != null && !isCancelled()){
+                // decodeStream returns null for data it cannot decode, so finished may receive
+                // null.
+                bitmapObj = BitmapFactory.decodeStream(stream,null,options);
+                loaded = true;
             }
 
         }catch(MalformedURLException urlError){
-            if(listener != null){
-                listener.cancelled();
-            }
             urlError.printStackTrace();
         }catch(IOException e){
-            if(listener != null){
-                listener.cancelled();
-            }
             e.printStackTrace();
         }finally{
             if(stream != null){
@@ -75,17 +90,24 @@
             }
         }
 
+        // Decided last, so that a cancel during the decode still counts.
+        report(loaded && !isCancelled(), bitmapObj);
         return null;
     }
 
+    // Runs on the UI thread. A listener is still waiting here only when the task was cancelled
+    // before doInBackground started.
     @Override
-    protected void onPostExecute(Bitmap bitmapObj) {
-        super.onPostExecute(bitmapObj);
-        listener = null;
+    protected void onCancelled() {
+        super.onCancelled();
+        report(false, null);
     }
 
+    // A task makes one of these calls, never both.
     public interface BitmapRetrieverListener{
+        // bitmapObj is null when the data could not be decoded.
         void finished(Bitmap bitmapObj);
+        // The fetch failed or the task was cancelled.
         void cancelled();
     }
 
